The rights dialog of a project is only tested on the path where it is confirmed. Nothing checks that backing out of it, after picking another profile and another owner, leaves the project as it was, and a slip there would silently hand a project to someone else. Please cover the cancelled dialog too. Such a test must not pass merely because nothing was picked: today, picking a project or a profile by name does nothing and says nothing when the name is absent. Make a missing name fail right there, in the existing rights test as well.

The class comment says what these tests are about: the profile and the owner of a project, reached from the project chooser's button, and the permissions of users on a project. The rights walk here goes one way only. It selects a project, selects a profile, picks an owner, and the comment beside the owner button already says that the picker is answered before the dialog is confirmed. The other way out, cancelling, has no case.

That gap matters because the dialog gathers two choices before anything should be stored. The owner is picked through a second window, so an implementation could easily send it to the server as soon as the picker closes, while the profile waits for the confirmation. With a confirmed dialog both variants end in the same state. Only a cancelled dialog tells them apart, so that is the case I want to add.

A test that expects nothing to change has a weakness of its own: it also passes when nothing was attempted. Here the present selection code becomes a problem. Both selection blocks are loops with an if inside, and neither notices when the if is never true. In a test that confirms and then expects a new profile, a missed selection presumably shows up later as a wrong value. In a test that cancels and expects the old values, it would never show up at all.

For the project table, take three rows where the second one reads "B5 rights" in one of its cells. The present loop calls setRowSelectionInterval(1, 1) and the walk goes on. If the text were "B5 right", no cell would match, no row would be selected by the loop, and ACTION_PROJECT_RIGHTS would be pressed on whatever selection the chooser happened to have. With the new lines the first input still selects row 1, and the second stops with the message "no project B5 right".

For the profiles, suppose the list holds two entries and the first is selected when the dialog opens, and "b5 planners" is absent. Today the selection stays on the first entry without a word. Afterwards the helper compares the wanted name with the text of the selected value, so the failure names both. With nothing selected the actual side reads "null", which is just as clear. When the profile is present, setSelectedIndex picks it exactly as before and the comparison holds.

Two tests now need the same two selections, so I move them into private helpers, selectProject and selectProfile, instead of copying the loops. The confirmed walk uses them as well and gets the stricter behaviour for free. The way of matching stays: every cell of every row is compared, and if rows 0 and 2 both read the name, row 2 ends up selected. The profile list is still looked up inside PanelSecurity, so another list in the dialog cannot be taken by mistake.

I considered clearing the selection first and then checking that something is selected. That sends an empty selection through the listeners of the dialog, which a user's single click does not do, and I don't want the test to depend on how they cope with it. For the table I record the match in a one-element array, since a lambda cannot assign a local variable. For the list the selected value says enough by itself. Both checks run after onEdt returns, so an assertion failure is raised in the test's own thread and does not have to travel out of the event thread.

I also considered selecting the row by project id through the table's model. It would be more exact, but it would change how the existing test finds its row, and the names used here are distinct enough. Selecting by name also stays closer to what a user does in the chooser. So the matching rule is kept and only the silence goes.

The new test creates its own project, "B7 cancelled", its own profile, "b7 planners", and its own user, "b7 owner", so it does not lean on what the other tests leave in the directory. It reads the profile and the owner from the server before touching the dialog and compares them again at the end. I prefer this to writing down the values a fresh project has, because those are decided elsewhere and are not the subject. They are held as Object, so an absent profile compares equal to an absent profile. That the probe answers quietly for a project without a profile is probable, but still has to be checked.

The module handling follows the pattern the rights need: grant RIGHTS, reset the ConfigManager, and in a finally block revoke the module and reset again. A failing assertion therefore does not leave the module granted for later tests. The baseline is read before the grant, which should not matter, since granting a module has no reason to alter a project's owner.

Both windows are closed with the text behind "MsgCancel", first the rights dialog and then the chooser, and the server is asked only after both are gone. This way a value stored on leaving either window would be caught. I expect the rights dialog to offer its cancel button under that same key, as such dialogs usually do; running the test has to confirm it. If the dialog turned out to store the owner early, the test would fail, and the fault would be in the dialog, not in the expectation.

What the tests pin down is then: a cancelled dialog keeps both the former profile and the former owner, although a different one of each was really picked, and a project or profile name that is not there fails at the point of selection. The class comment needs to mention the cancelled case, and assertTrue has to be imported next to assertEquals. The permissions test keeps its steps and its expectations.

@@ -1,6 +1,7 @@
 package com.zalmelin.panels;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.zalmelin.client.Client;
 import com.zalmelin.client.ClientFixture;
@@ -25,7 +26,8 @@
 
 /**
  * The rights of projects, with the RIGHTS module: the profile and the owner of a project (the project chooser's
- * button), the permissions of users on a project (menu "projectPermissions").
+ * button), whether the dialog is confirmed or cancelled, the permissions of users on a project (menu
+ * "projectPermissions").
  */
 public class PanelProjectsRightsTest {
 
@@ -47,30 +49,10 @@
             ClientFixture.command(client, "open", () -> ClientFixture.showing(PanelProjects.class));
             final Window chooser = ClientFixture.dialogWith("ACTION_PROJECT_RIGHTS");
             final JTable table = (JTable) ClientFixture.find(chooser, JTable.class, null);
-            ClientFixture.onEdt(() -> {
-                // Every cell of every row is compared, and the row is selected if any cell reads
-                // the project's name; with several matches the last one stays selected.
-                for (int row = 0; row < table.getRowCount(); row++) {
-                    for (int column = 0; column < table.getColumnCount(); column++) {
-                        if ("B5 rights".equals(String.valueOf(table.getValueAt(row, column)))) {
-                            table.setRowSelectionInterval(row, row);
-                        }
-                    }
-                }
-            });
+            selectProject(table, "B5 rights");
             ClientFixture.press(chooser, "ACTION_PROJECT_RIGHTS");
             final Window rights = ClientFixture.dialogWith("ACTION_EDIT_OWNER");
-            // The list is looked for inside PanelSecurity, so a list elsewhere in the rights
-            // dialog is not taken.
-            final JList profiles = (JList) ClientFixture.find(ClientFixture.find(rights, PanelSecurity.class, null),
-                    JList.class, null);
-            ClientFixture.onEdt(() -> {
-                for (int i = 0; i < profiles.getModel().getSize(); i++) {
-                    if ("b5 planners".equals(profiles.getModel().getElementAt(i).toString())) {
-                        profiles.setSelectedIndex(i);
-                    }
-                }
-            });
+            selectProfile(rights, "b5 planners");
             // The owner button opens a user picker, which chooseUsers answers before the rights
             // dialog is confirmed.
             ClientFixture.press(rights, "ACTION_EDIT_OWNER");
@@ -112,6 +94,39 @@
     }
 
     @Test
+    public void keepsTheProfileAndTheOwnerWhenTheRightsAreCancelled() throws Exception {
+        final StandInServer server = ClientFixture.server();
+        final Client client = ClientFixture.openNewProject("B7 cancelled");
+        final int project = client.getProject().getId();
+        final ClientUsersManager users = ClientUsersManager.getInstance();
+        users.createProfile("b7 planners", -1);
+        users.createUser("b7 owner", -1);
+        final Object profile = DirectoryProbe.projectProfile(server, project);
+        final Object owner = DirectoryProbe.projectOwner(server, project);
+        server.grantModule(Modules.RIGHTS);
+        ConfigManager.getInstance().reset();
+        try {
+            ClientFixture.command(client, "open", () -> ClientFixture.showing(PanelProjects.class));
+            final Window chooser = ClientFixture.dialogWith("ACTION_PROJECT_RIGHTS");
+            selectProject((JTable) ClientFixture.find(chooser, JTable.class, null), "B7 cancelled");
+            ClientFixture.press(chooser, "ACTION_PROJECT_RIGHTS");
+            final Window rights = ClientFixture.dialogWith("ACTION_EDIT_OWNER");
+            // Both are really picked, so there is something to discard.
+            selectProfile(rights, "b7 planners");
+            ClientFixture.press(rights, "ACTION_EDIT_OWNER");
+            PanelAdminTest.chooseUsers("b7 owner");
+            PanelAdminTest.confirmation(rights, Context.getContext().get("MsgCancel"));
+            PanelAdminTest.confirmation(chooser, Context.getContext().get("MsgCancel"));
+            assertEquals(profile, DirectoryProbe.projectProfile(server, project));
+            assertEquals(owner, DirectoryProbe.projectOwner(server, project));
+        }
+        finally {
+            server.revokeModule(Modules.RIGHTS);
+            ConfigManager.getInstance().reset();
+        }
+    }
+
+    @Test
     public void editsTheUsersPermissionsOnAProject() throws Exception {
         final StandInServer server = ClientFixture.server();
         final Client client = ClientFixture.openNewProject("B6 permissions");
@@ -133,4 +148,37 @@
                 .toString());
         assertEquals("[]", DirectoryProbe.projectPermissions(server, project, "root").toString());
     }
+
+    /** Selects the row of a project; fails if no cell reads the project's name. */
+    private static void selectProject(final JTable table, final String name) throws Exception {
+        final boolean[] found = new boolean[1];
+        ClientFixture.onEdt(() -> {
+            // Every cell of every row is compared; with several matches the last one stays selected.
+            for (int row = 0; row < table.getRowCount(); row++) {
+                for (int column = 0; column < table.getColumnCount(); column++) {
+                    if (name.equals(String.valueOf(table.getValueAt(row, column)))) {
+                        table.setRowSelectionInterval(row, row);
+                        found[0] = true;
+                    }
+                }
+            }
+        });
+        assertTrue("no project " + name, found[0]);
+    }
+
+    /** Selects a profile in the rights dialog; fails if the profile is not in the list. */
+    private static void selectProfile(final Window rights, final String name) throws Exception {
+        // The list is looked for inside PanelSecurity, so a list elsewhere in the rights dialog is
+        // not taken.
+        final JList profiles = (JList) ClientFixture.find(ClientFixture.find(rights, PanelSecurity.class, null),
+                JList.class, null);
+        ClientFixture.onEdt(() -> {
+            for (int i = 0; i < profiles.getModel().getSize(); i++) {
+                if (name.equals(profiles.getModel().getElementAt(i).toString())) {
+                    profiles.setSelectedIndex(i);
+                }
+            }
+        });
+        assertEquals(name, String.valueOf(profiles.getSelectedValue()));
+    }
 }
